A configuration passed to createAdapter is only partly checked before a codec is created. A value of the wrong type is found after the codec exists, or even after it is running, and the error does not say which value is at fault. A failing step also leaves its trace section open, and a failing release hides the original error.

Wrong or missing values should be rejected before any codec is created, even when creation would fail too, with a message naming the value. Trace sections should always close, and the first failure should reach the caller. Valid configurations must behave as today.

createAdapter takes a configuration whose members b, c, e, f and g are cast at the moment each one is needed. The member b is cast inside createCodec, e and c and f are cast around the configure call, and g is cast only in the return statement. This means that the type check of the configuration is spread over the whole life of the codec, although none of these checks depends on the codec.

The cost is clearest for g. Suppose b, c, e and f are all fine and g holds a String. The present code creates the codec, configures it, starts it, and only then reaches codecConfiguration.g as w, which throws a ClassCastException. The RuntimeException handler releases the codec, so it does not leak, but a decoder has been allocated and started for a configuration that could never work. Decoder instances are a limited resource on many devices, so that is worth avoiding.

The second weakness is tracing. Both createCodec and createAdapter call beginSection and endSection as plain consecutive statements. When createByCodecName, configure or start throws, the matching endSection never runs. Trace sections nest per thread, so everything traced later on that thread appears inside a section that has already failed.

The third weakness is in the two handlers. Each calls obj?.release() and then rethrows e. If release itself throws, control never reaches throw e, and the caller receives the release error instead of the configure or start error that explains the problem. Whether release throws in practice depends on the state of the codec, but the handler should not rely on it succeeding.

All three problems come from the same cause: the startup is written as one straight sequence that mixes reading, tracing, codec calls and cleanup. I could patch each place with its own try and finally, but createAdapter would then hold three nested blocks around three codec calls. I prefer to separate the parts. A small private class, CodecSetup, holds the typed values and knows how to configure and start a codec, and readCodecSetup is the only place that builds it.

For reading, I want better errors than a bare cast gives. requireSlot and optionalSlot take the member's name and its value, and they report the expected type in the message. The exception types stay as they are: a wrong type is still a ClassCastException, and null in a required member is still a NullPointerException, which is what a Kotlin cast to a non-null type throws. The members e and f are cast to nullable types today, so they go through optionalSlot and null remains valid for them.

The order of the checks matters slightly when several values are wrong. Today b is read first, then e, c, f and g. readCodecSetup reads them in that same order, so the first bad value among them is still the one that is reported. The one visible difference is against the codec calls: creation and, for g, also configure and start. If g is wrong and the codec name is also unknown, the caller gets the creation error today and will get the ClassCastException for g instead. That follows directly from checking before creating, and I think it is the right priority.

With the String in g, the new sequence is short. readCodecSetup accepts b, e, c and f, then optionalSlot sees that the value is not a w and throws. The message says that slot g holds java.lang.String and names the expected type. createCodec is never called, so nothing has to be released and no trace section has been opened.

For tracing, an inline traced function opens the section, runs the block and closes the section in a finally block. beginSection stays outside the try, because a section that failed to open must not be closed. Take a valid configuration where configure throws an IllegalStateException. The present lines open createCodec and configureCodec but close only the first, so one section stays open. With traced, both are closed before the exception reaches the handler in createAdapter. The section names do not change, so anyone searching traces for them still finds them.

createCodec is public on the companion object, so other code may call it directly. I keep its signature and its contract: it reads only b, creates the codec by name and returns it. It must not start demanding the other members, because a direct caller may not fill them in. createAdapter therefore reads b twice, once for CodecSetup and once through createCodec, which is a trivial cost. CompatHelper is also held as a property type in ValueHolder, and neither its constructors nor its public members change for that class.

In createAdapter the codec can now be a non-null val, since creation happens before the try block. If creation throws, there is no codec to release, which matches today's outcome when obj is still null. The two identical handlers become one that catches Exception. That still covers IOException and RuntimeException, and it also covers any other checked exception that Kotlin would let through silently. An Error passes without a release, as it does now. The IOException import has no remaining use in createAdapter, so it goes as well.

releaseAfterFailure attempts the release and attaches a RuntimeException from it to the original failure as a suppressed exception. For example, if start throws an IllegalStateException and release throws another one, the caller sees the release error today. Afterwards the caller sees the start error, and the release error is still present in the stack trace. Dropping the release error completely would be simpler, but it would hide a real clue about the codec's state.

The detached-surface rule must remain exactly the same. The flag value is 8 only if the surface is null, supportsDetachedSurface is true and DeviceInfo.sdkInt is at least 35, and it is 0 otherwise. At 34 with no surface the result is therefore 0, and at 35 it is 8 if the codec supports it. I give the two numbers names, because CodecSetup now computes the flag away from the configure call and a bare 8 would be harder to understand there. I define the flag value locally, so that the code does not depend on which platform version it is compiled against.

Tests should pin down the failure paths first. A configuration with a wrong g should throw a ClassCastException whose message names g, and no codec should be created. A null c should give a NullPointerException, while null in e and f should be accepted. A failing configure should leave as many closed sections as opened ones and should release the codec exactly once. A failing release after a failing start should surface the start error with the release error suppressed. Finally, a valid configuration should still produce a SyncCodecAdapter after create, configure and start in that order.

@@ -4,8 +4,8 @@
  * rejects any format whose r is set. It also builds and starts codecs, builds typefaces and hands
  * out discarding tracks, and most of its other overrides do nothing. The companion checks package
  * signatures and keeps primaryInstance, which stays null until initialize runs. Codec work flows
- * from createAdapter through createCodec, then configure and start, and ends in a
- * SyncCodecAdapter.
+ * from createAdapter, which first reads the whole configuration into a CodecSetup, through
+ * createCodec, then configure and start, and ends in a SyncCodecAdapter.
  */
 package app.compat
 
@@ -38,6 +38,7 @@
 import android.media.MediaCrypto
 import android.media.MediaFormat
 import android.os.Looper
+import android.os.Trace
 import android.text.TextUtils
 import android.util.Log
 import android.view.Surface
@@ -57,7 +58,6 @@
 import com.google.common.collect.ImmutableMap
 import com.google.common.reflect.w
 
-import java.io.IOException
 import java.io.Serializable
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
@@ -73,6 +73,10 @@
         @JvmField var primaryInstance: CompatHelper? = null
         @JvmField var secondaryInstance: CompatHelper? = null
         @JvmField var tertiaryInstance: CompatHelper? = null
+
+        // MediaCodec configure flag for running without an output surface, and the first SDK with it
+        private const val CONFIGURE_FLAG_DETACHED_SURFACE = 8
+        private const val DETACHED_SURFACE_MIN_SDK = 35
 
         /**
          * Validates the context before taking the class-level lock. Inside the lock, the null
@@ -157,6 +161,27 @@
         fun getDefaultDuration(): Long = x.d
 
         /**
+         * Returns the value of a codec configuration slot that must be filled. Null throws a
+         * NullPointerException and a value of another type a ClassCastException, and both messages
+         * name the slot.
+         */
+        private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+            return optionalSlot<T>(slot, value)
+                ?: throw NullPointerException("Codec configuration slot $slot is null, expected ${T::class.java.name}")
+        }
+
+        /**
+         * Like requireSlot, but null is a valid value and is returned as it is.
+         */
+        private inline fun <reified T : Any> optionalSlot(slot: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                throw ClassCastException(
+                    "Codec configuration slot $slot holds ${value.javaClass.name}, expected ${T::class.java.name}")
+            }
+            return value as T?
+        }
+
+        /**
          * Returns Typeface.DEFAULT directly only when r_2.a(fontStyle, 0) holds, fontWeight is v.h
          * and the name is null or empty. Otherwise it starts from the named family, or from
          * DEFAULT for a null name, and applies fontWeight.a as the weight with italic taken from
@@ -174,16 +199,40 @@
         }
 
         /**
-         * codecConfiguration.b must be a TokLikeEvent or the cast throws. Exceptions from
-         * createByCodecName reach createAdapter while its obj is still null, so nothing is
-         * released there.
+         * codecConfiguration.b must be a TokLikeEvent or requireSlot throws. No other slot is
+         * read. An exception from createByCodecName leaves the caller without a codec, so there is
+         * nothing to release.
          */
         fun createCodec(codecConfiguration: com.google.crypto.tink.internal.u): MediaCodec {
-            val codecName = (codecConfiguration.b as TokLikeEvent).name
-            android.os.Trace.beginSection("createCodec:$codecName")
-            val mediaCodec = MediaCodec.createByCodecName(codecName)
-            android.os.Trace.endSection()
-            return mediaCodec
+            val codecName = requireSlot<TokLikeEvent>("b", codecConfiguration.b).name
+            return traced("createCodec:$codecName") {
+                MediaCodec.createByCodecName(codecName)
+            }
+        }
+
+        /**
+         * Runs block inside a trace section that is closed even when block throws.
+         */
+        private inline fun <T> traced(sectionName: String, block: () -> T): T {
+            Trace.beginSection(sectionName)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        /**
+         * Checks every slot that createAdapter needs without touching a codec. The first slot with
+         * an unusable value, in the order below, decides the exception.
+         */
+        private fun readCodecSetup(codecConfiguration: com.google.crypto.tink.internal.u): CodecSetup {
+            return CodecSetup(
+                codecInfo = requireSlot<TokLikeEvent>("b", codecConfiguration.b),
+                surface = optionalSlot<Surface>("e", codecConfiguration.e),
+                format = requireSlot<MediaFormat>("c", codecConfiguration.c),
+                crypto = optionalSlot<MediaCrypto>("f", codecConfiguration.f),
+                adapterArgument = requireSlot<w>("g", codecConfiguration.g))
         }
     }
 
@@ -272,35 +321,21 @@
     override fun setPlayer(looper: Looper?, player: PlayerToken) {}
 
     /**
-     * Steps run in the order create, configure, start, and start must follow configure. If any
-     * step throws an IOException or RuntimeException, the codec is released if it was already
-     * created and the exception is rethrown. The casts of c, e, f and g must match the types
-     * shown, or a ClassCastException triggers that same release.
+     * Steps run in the order read, create, configure, start, and start must follow configure. A
+     * configuration with a missing or mistyped value is rejected by readCodecSetup before a codec
+     * exists. If a step after createCodec throws an exception, the codec is released and that
+     * exception is rethrown.
      */
     override fun createAdapter(codecConfiguration: com.google.crypto.tink.internal.u): CodecAdapter {
-        var obj: MediaCodec? = null
+        val setup = readCodecSetup(codecConfiguration)
+        val codec = createCodec(codecConfiguration)
 
         try {
-            obj = createCodec(codecConfiguration)
-            android.os.Trace.beginSection("configureCodec")
-            val surface = codecConfiguration.e as Surface?
-            // Without an output surface, configure in detached-surface mode where supported
-            val configFlags = if (surface == null && (codecConfiguration.b as TokLikeEvent).supportsDetachedSurface && DeviceInfo.sdkInt >= 35) 8 else 0
-            obj.configure(
-                codecConfiguration.c as MediaFormat,
-                surface,
-                codecConfiguration.f as MediaCrypto?,
-                configFlags)
-            android.os.Trace.endSection()
-            android.os.Trace.beginSection("startCodec")
-            obj.start()
-            android.os.Trace.endSection()
-            return SyncCodecAdapter(obj, codecConfiguration.g as w)
-        } catch (e: IOException) {
-            obj?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            obj?.release()
+            setup.configure(codec)
+            setup.start(codec)
+            return SyncCodecAdapter(codec, setup.adapterArgument)
+        } catch (e: Exception) {
+            releaseAfterFailure(codec, e)
             throw e
         }
     }
@@ -317,6 +352,18 @@
      */
     fun mapModeToValue(value: Int): Int {
         return if (value == 7) 6 else 3
+    }
+
+    /**
+     * Releases a codec whose startup failed. An exception from release is attached to failure as
+     * suppressed, so it cannot replace the exception that the caller needs to see.
+     */
+    private fun releaseAfterFailure(codec: MediaCodec, failure: Exception) {
+        try {
+            codec.release()
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
     }
 
     /**
@@ -332,4 +379,40 @@
         ImmutableMap.of<Any, Any>()
         ImmutableList.of<Any>()
     }
+
+    /**
+     * The typed values of one codec configuration, as read by readCodecSetup. It does not own the
+     * codec passed to its functions, so releasing that codec stays with the caller.
+     */
+    private class CodecSetup(
+        private val codecInfo: TokLikeEvent,
+        private val surface: Surface?,
+        private val format: MediaFormat,
+        private val crypto: MediaCrypto?,
+        val adapterArgument: w
+    ) {
+
+        /**
+         * Without an output surface, the codec is configured in detached-surface mode where both
+         * the codec and the SDK support it. In every other case no flag is set.
+         */
+        private fun configureFlags(): Int {
+            val useDetachedSurface = surface == null &&
+                codecInfo.supportsDetachedSurface &&
+                DeviceInfo.sdkInt >= DETACHED_SURFACE_MIN_SDK
+            return if (useDetachedSurface) CONFIGURE_FLAG_DETACHED_SURFACE else 0
+        }
+
+        fun configure(codec: MediaCodec) {
+            traced("configureCodec") {
+                codec.configure(format, surface, crypto, configureFlags())
+            }
+        }
+
+        fun start(codec: MediaCodec) {
+            traced("startCodec") {
+                codec.start()
+            }
+        }
+    }
 }
